A show record's task ids change when the caller goes on editing the list it passed in, so the record can end up naming tasks that were never shown. Each request should keep the ids as they were at creation, independent of the caller's list. Order, duplicates and an absent list must carry over as they do today.

The constructor stores the `taskIds` reference it receives, so the request and its creator share one list. The field is final, but that only fixes the reference, not the contents. A show record states which tasks were shown at one moment, and a caller that reuses or clears its working list rewrites that statement afterwards. Since `equals` and `hashCode` use all seven fields, such an edit also changes the request's identity, and a hash-based collection already holding it could fail to find it.

Take a caller that passes a list holding a and b, then clears it to collect the next batch. Under the present assignment the request's `taskIds` is now empty. With a copy taken at construction it still holds a and b. If the caller appends c instead, the request goes from two ids to three today, and stays at two once it owns its list. `RecommendShowRecorder` keeps the request in a field, so there is probably some time between construction and the last read.

I copy in the constructor because asking every caller to pass a fresh list is easy to forget. A plain `ArrayList` preserves order and duplicates and accepts null elements. I leave out an unmodifiable wrapper: it would make any code that edits the field's list start throwing, which is a separate decision. The independence does run both ways, so an edit made through the request no longer reaches the caller's list.

The constructor is documented as checking only `recommendationId`, and today a null `taskIds` is simply stored. Copying null directly would throw, so a null list has to stay null. The copy is shallow, which is enough if the ids are immutable values, as they probably are. It does not protect against another thread changing the list during construction. A test should edit the source list after construction and expect the original ids in order, and should also cover a repeated id and a null list.

@@ -2,10 +2,12 @@
  * Carries the data for a show record: app, user, recommendation, agent and conversation ids, a
  * list of task ids and a window time zone. The constructor takes windowTz before taskIds, the
  * reverse of their field order, and checks only recommendationId. equals and hashCode use all
- * seven fields.
+ * seven fields. The task ids are copied on construction, so later changes to the list passed in
+ * do not show here.
  */
 package app.recommend2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +32,19 @@
         this.recommendationId = recommendationId;
         this.agentId = agentId;
         this.conversationId = conversationId;
-        this.taskIds = taskIds;
+        this.taskIds = copyTaskIds(taskIds);
         this.windowTz = windowTz;
+    }
+
+    /**
+     * Copies the task ids in order, duplicates included, so that the record keeps what was shown
+     * even when the caller reuses its list. A null list stays null.
+     */
+    private static List copyTaskIds(List taskIds) {
+        if (taskIds == null) {
+            return null;
+        }
+        return new ArrayList(taskIds);
     }
 
     @Override
